Reading a query result repeats the same column-name work for every cell of every row, although the columns never change within one result. Large results should spend time only on fetching values, while the returned maps keep exactly today's keys and values.

For each row, the loop asks metaData for the column count, and for each cell it calls getColumnName and then toUpperCase on the answer. None of that depends on the row: one ResultSet has one set of columns. The cost therefore grows with rows times columns. With 1000 rows of three columns, the present lines make 1000 getColumnCount calls, 3000 getColumnName calls and up to 3000 upper-case conversions, where one count and three names would do.

I want to work out the upper-cased names once, right after getMetaData, and keep them in an array that the row loop indexes. A plain String array fits because the loop already runs over column positions; the only care needed is that JDBC counts from 1 and the array from 0, hence j-1. Reusing the same String as key in every row also lets its cached hash serve each put, and the rows share key objects instead of usually holding a fresh copy each. I considered giving each HashMap an initial capacity as well, but that can alter iteration order, and a caller might print or walk the maps, so I leave the map creation alone.

The results must not shift. A column reported as vm_name with value a gives VM_NAME mapped to a, before and after. If a query yields both vm_name and VM_NAME, both positions hold VM_NAME and the later value still wins, since the puts keep their order. A null name stays a null key, and an SQL NULL stays a null value through getString. Callers pass a query and take back a list of string maps, so nothing changes for them.

One small difference is that a result with no rows now has its column names read too, where today the loop body never runs. That is a handful of metadata calls and should be harmless with any sane driver. A test should pin down the mixed-case key, the colliding names, the null value and the empty result, and could use a stubbed metadata object to check that each name is requested once however many rows come back.

@@ -79,25 +79,28 @@
                 rs = stmt.executeQuery(query);
 
                 metaData = rs.getMetaData();
+                // The columns are the same for every row, so their map keys are worked out once
+                // here. JDBC columns count from 1, the array from 0.
+                final int colCount = metaData.getColumnCount();
+                final String[] colNames = new String[colCount];
+                for(int j=1;j<=colCount;j++){
+                    String colName = metaData.getColumnName(j);
+                    colNames[j-1] = (colName != null) ? colName.toUpperCase() : null;
+                }
                 while(rs.next()) {
                     // A new map for each row keeps the rows independent in the returned list.
                     rowMap = new HashMap<String, String>();
 
-                    int colCount = metaData.getColumnCount();
                     for(int j=1;j<=colCount;j++){
-                        String colName = metaData.getColumnName(j);
                         // getString converts each column to text, and an SQL NULL becomes a null
                         // map value.
                         String colValue = rs.getString(j);
-                        if(colName != null) {
-                            // Column names are upper-cased, so a column reported as "vm_name" is
-                            // looked up as "VM_NAME". Two columns that differ only in case, or
-                            // share a name, collapse to one key, and the later column's value
-                            // wins.
-                            colName = colName.toUpperCase();
-                        }
 
-                        rowMap.put(colName, colValue);
+                        // Column names are upper-cased, so a column reported as "vm_name" is
+                        // looked up as "VM_NAME". Two columns that differ only in case, or
+                        // share a name, collapse to one key, and the later column's value
+                        // wins.
+                        rowMap.put(colNames[j-1], colValue);
                     }
                     queryResult.add(rowMap);
                 }
